Every alarm limits request redoes work whose result never changes. For the same three alarm names, getHouseAlarmLimits assembles a JSON tree from scratch and turns it into text twice, once to send and once to log, and it runs a format pattern just to place the serial in the path. All of this happens on the calling thread before anything is sent. Please make preparing the request cheaper. The URL, body text, log line and getAlarmLimitNames results must stay exactly as they are, and a subclass supplying other names must still have those sent.

The cost sits in getHouseAlarmLimits, in the part that runs before sendRequest. Each call formats the path, asks getAlarmLimitNames for a list, wraps that list in a JSONArray, puts the array in a JSONObject, and then calls json.toString() once for setBody and again for the debug line. Of the inputs to that work, the only one that varies between calls is the controller serial, and it appears in the path, not in the body. So the body is computed again each time from the same three names.

RequestDispatcher creates a new GetHouseAlarmLimitsRequest for the call it makes, passing cid. That matters for where the saved work can live: something kept in an instance field would be computed once per object and probably used once, which gains nothing. Whatever is prepared in advance has to belong to the class. The names and the body text are plain immutable values as far as requests are concerned, so holding them statically is safe across instances and threads.

I put the three names in one read-only list and derive the standard body from it when the class initialises. I could write the body as a string literal, but then the names would exist in two places and could drift apart. Deriving it keeps one source, and the order of declaration matters: the list has to come before the body that is built from it, so I say that in the comment next to the field.

The catch is that getAlarmLimitNames is public, the class is not final, and today's body comes from whatever that method returns. A subclass that overrides it changes what is sent. Always sending the prepared text would silently break that. So getHouseAlarmLimits still calls the method, compares the result with the standard list, and uses the prepared body only when they are equal. Any other list is serialised on the spot. Comparing three short strings is far less work than building and printing a JSON tree.

For the serialising itself I drop the JSONObject. The object has one fixed key, AlarmLimits, which needs no escaping, so the wrapper can be written around the array's own text. The array still goes through JSONArray, which means quoting and escaping of the names remain the library's job and an overriding subclass with an unusual name gets the same text as now. Writing the names out by hand with a string builder would save slightly more on the rare route, but it would make escaping this class's responsibility.

Taking the object away also removes the checked JSONException and its catch block. That branch logs an error and returns without sending, leaving the listener set but never called. It has no realistic way to run: putOpt rejects things like non-finite numbers, and here the key is a constant and the value is a JSONArray. Losing the branch therefore loses no behaviour, but the comment above setCallback describes exactly that failure, so it has to go as well. The listener is still stored before the body is chosen.

With standard names, the present lines give {"AlarmLimits":["AlarmLowOutdoorTemp","AlarmHighOutdoorTemp","AlarmSystemError"]} after creating a list, an array and an object and printing the object twice. The new lines give the same characters, but the call only copies the names, compares them and picks up a string that already exists. If a subclass returns just AlarmSystemError, both versions produce {"AlarmLimits":["AlarmSystemError"]}; the new one prints it once, and both setBody and the log line share that string.

The path is simpler. String.format has to parse the pattern /controllers/%1$s/limits on every call to do what joining three strings does. For the serial SN1 both give /controllers/SN1/limits after the base URL. A null serial becomes the text null in both cases, so even that odd input keeps its result. A serial containing a percent sign is also unaffected, because it is an argument to the format today and not part of the pattern.

getAlarmLimitNames has to keep handing out a fresh, mutable ArrayList. The existing comment promises that a caller who changes the returned list does not alter later request bodies, and returning the shared list would either break that promise or throw at a caller who adds to it. Copying the standard list into a new ArrayList keeps the type, the contents and the order. The shared list itself is wrapped as unmodifiable, so nothing inside the class can change it by accident and leave the prepared body out of step.

I considered going further and skipping the list copy when the method is not overridden, but finding that out would take reflection or a second hook, and neither is worth it for a copy of three references. I also leave the debug line where it is. It still joins its prefix to the body on each call, but its text is part of what should stay the same, and the expensive half of it, the second serialisation, is gone.

The first use of the class now pays for building the standard body during initialisation, roughly what a single call pays today, and later requests do not. I expect the gain per request to be modest, since the network exchange will dominate the total time. What improves is the work and the short-lived objects on the thread that asks for the limits, which adds up if many controllers are queried in a row. I have no measurements, so I claim nothing more precise than that.

Tests should pin the exact body text for the standard names and the exact URL for a serial such as SN1. One should clear the list returned by getAlarmLimitNames and check that the next request still carries all three names. Another should override the method in a subclass and check that its names are sent, including one that contains a quotation mark, so the escaping is covered. These tests need a working org.json on the test classpath, because the class now uses JSONArray as soon as it initialises.

@@ -1,7 +1,7 @@
 /*
  * Requests a controller's alarm limits with a GET on /controllers/{serial}/limits, naming the
  * wanted limits in a JSON body, and reports the parsed result to a listener. getHouseAlarmLimits
- * fills the path, attaches the session token, stores the listener, builds the body from
+ * fills the path, attaches the session token, stores the listener, sets the body that matches
  * getAlarmLimitNames and sends. onResponseReceived stores a parsed GetHouseAlarmLimitsResp, an
  * ErrorResp or an ERROR_REQUEST_FAILED fallback on the response, and onPostExecute turns it into
  * onSuccess or onError.
@@ -20,10 +20,11 @@
 import eu.jaltador.heating.util.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class GetHouseAlarmLimitsRequest extends BaseRequest {
 
@@ -41,9 +42,24 @@
     private GetHouseAlarmLimitsListener callback;
 
     /**
-     * Filled with the controller serial: "SN1" gives /controllers/SN1/limits.
+     * Path parts around the controller serial: "SN1" gives /controllers/SN1/limits.
      */
-    private String pathTemplate = "/controllers/%1$s/limits";
+    private static final String PATH_PREFIX = "/controllers/";
+    private static final String PATH_SUFFIX = "/limits";
+
+    /**
+     * Standard alarm names in the order they are sent. Read-only; callers get copies.
+     */
+    private static final List<String> STANDARD_LIMIT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "AlarmLowOutdoorTemp",
+            "AlarmHighOutdoorTemp",
+            "AlarmSystemError"));
+
+    /**
+     * Body for the standard names, serialised once per class. It is built from
+     * STANDARD_LIMIT_NAMES, so it has to be declared after it.
+     */
+    private static final String STANDARD_LIMITS_BODY = buildLimitsBody(STANDARD_LIMIT_NAMES);
 
     ////////////////////////////////////
     // Constructor
@@ -58,13 +74,16 @@
     public ArrayList<String> getAlarmLimitNames() {
         // A new list is built on each call, so a caller that changes the returned list does not
         // alter later request bodies.
-        ArrayList<String> limitNames = new ArrayList<>();
+        return new ArrayList<>(STANDARD_LIMIT_NAMES);
+    }
 
-        limitNames.add("AlarmLowOutdoorTemp");
-        limitNames.add("AlarmHighOutdoorTemp");
-        limitNames.add("AlarmSystemError");
-
-        return limitNames;
+    /**
+     * @param limitNames alarm names to send, in order
+     * @return JSON text of the request body that asks for these names
+     */
+    private static String buildLimitsBody(List<String> limitNames) {
+        // The fixed key needs no escaping, so only the names go through the JSON classes.
+        return "{\"AlarmLimits\":" + new JSONArray(limitNames) + "}";
     }
 
 
@@ -76,32 +95,24 @@
     }
 
     public void getHouseAlarmLimits(String controllerSerial, GetHouseAlarmLimitsListener callback) {
-        String pathToAdd = String.format(this.pathTemplate, controllerSerial);
-        HttpRequest request = new HttpRequest(AppConfig.apiBaseUrl + pathToAdd);
+        HttpRequest request = new HttpRequest(AppConfig.apiBaseUrl + PATH_PREFIX + controllerSerial + PATH_SUFFIX);
         request.setMethod("GET");
         request.setFollowRedirects(false);
         applySessionToken(SharedPrefsHelper.getSessionToken(context), request);
-        // The listener is stored before the body is built, so a JSON failure below leaves it set
-        // but never called.
         setCallback(callback);
 
-
-        JSONObject json = new JSONObject();
-        try {
-            // With the three names above the body is
-            // {"AlarmLimits":["AlarmLowOutdoorTemp","AlarmHighOutdoorTemp","AlarmSystemError"]}.
-            json.putOpt("AlarmLimits", new JSONArray(getAlarmLimitNames()));
-        }
-        catch (JSONException e) {
-            Logger.error("Failed to make json string", e);
-            // Returning here skips sendRequest, so no request is made.
-            return;
-        }
+        // With the standard names the body is
+        // {"AlarmLimits":["AlarmLowOutdoorTemp","AlarmHighOutdoorTemp","AlarmSystemError"]}.
+        // Only a subclass that overrides getAlarmLimitNames needs its own body serialised.
+        ArrayList<String> limitNames = getAlarmLimitNames();
+        String body = STANDARD_LIMIT_NAMES.equals(limitNames)
+                ? STANDARD_LIMITS_BODY
+                : buildLimitsBody(limitNames);
 
         // The body is attached to the GET request as JSON text, and the same string is logged
         // right after.
-        request.setBody(json.toString());
-        Logger.debug("GetHouseAlarmLimits setting body: " + json.toString());
+        request.setBody(body);
+        Logger.debug("GetHouseAlarmLimits setting body: " + body);
 
         sendRequest(request);
     }
